When the lock cannot be connected, or the connection drops while the Bluetooth pass-through page is open, the page just closes its loading dialog and stays idle. A failure gives a passing toast and a drop gives nothing, so the user has to leave and come back to try again.

Please offer a reconnect choice on the page in both cases. Accepting should show the loading dialog and try the same lock again; declining should leave the page as it is. Keep the failure toast. Don't ask while the page is closing, don't stack prompts, and withdraw the prompt once a connection starts or succeeds.

The connection callbacks on this page only tidy up. bleConnectFail calls dissMissLoadingDialog and shows the toast "门锁连接失败,请稍后再试". bleDisConnected calls dissMissLoadingDialog and does nothing more. bleStartConnect is empty. The toast asks the user to try again later, yet neither callback gives any way to do so, and a drop in the middle of a session isn't announced at all. The gap is in these callbacks, because they are the only point where the page learns that it has lost the lock.

I want a prompt with two buttons, raised from both callbacks. Accepting runs showLoadingDialog and then startConnectBle(bleMac), so a retry looks to the user like a normal connection attempt, and the same callbacks take the loading dialog down again. Declining only closes the prompt and leaves the page open, which is where the user ends up today anyway. Closing the page on refusal would be a harsher change than the need calls for.

The other obvious approach is to call startConnectBle straight from bleDisConnected with no question. I don't like it here. If the lock is out of range or switched off, each failure would start another attempt, so I'd need a retry limit and a delay, and the loading dialog would keep coming back over a page the user may simply want to leave. Asking puts the user in charge of the pace and needs no counters. A permanent reconnect button would need a new view in the layout, whereas a platform AlertDialog keeps the whole change in this class.

Leaving the page is the case most likely to go wrong. Closing it probably tears down the Bluetooth link, and that may well deliver bleDisConnected to an activity that is already finishing. A prompt at that moment would be pointless, and showing one on a destroyed activity can throw a bad window token exception. So the prompt is skipped when isFinishing or isDestroyed is true. The existing toast and the dismissal of the loading dialog stay outside that check and behave as they do now.

The reverse also matters: the prompt may be open when the activity is destroyed, for example on a configuration change, and its window would leak. onDestroy therefore dismisses it before calling super. That needs a reference to the dialog, so I keep one in a nullable field beside the handler message codes. It is null whenever no prompt has been raised or the last one was withdrawn in code.

Failure and disconnect can plausibly both arrive for one lost attempt. If the first prompt is still showing, the second request returns early, so the user sees one dialog carrying the message of whichever callback came first. The opposite order of events is a connection that starts or succeeds while the prompt is up. A stale question would then invite a needless second connect, so both bleStartConnect and bleConnectedSuccess withdraw it.

There is a subtle trap in the accept button. AlertDialog runs the click listener before it dismisses itself, so isShowing is still true inside the listener. If startConnectBle reported a failure synchronously, perhaps because Bluetooth is off, the guard against stacking would swallow the new prompt and the old one would then close, leaving the user with nothing. Withdrawing the prompt first in the listener avoids that, and the framework's later dismiss of an already closed dialog is harmless.

Take a drop in mid-session. Under the present lines bleDisConnected dismisses the loading dialog and the page sits idle without a word. Under the new lines the user gets "门锁连接已断开,是否重新连接?" and pressing "重新连接" brings the loading dialog back and calls startConnectBle with the same bleMac. For a failed connect, today's result is the toast alone; afterwards the same toast appears together with "门锁连接失败,是否重新连接?". If a disconnect callback follows while that prompt is open, the text doesn't change and no second dialog appears.

Two things still have to be checked in BaseActivity. One is that startConnectBle can be called again after a failure or a drop. The other is whether it reports a disconnect for the old link while a new attempt is running; the prompt would then appear early, though bleConnectedSuccess would still withdraw it. The callbacks probably arrive on the main thread, since they already handle dialogs and a toast directly, so I add no thread switching. AddDevBySearchActivity opens this page with an ordinary Intent and needs nothing new, and the class keeps the type that setPassThroughDetailsBack expects.

A test should pin down that failure and disconnect each raise one prompt, that both in a row still leave one, and that accepting calls startConnectBle with the original address after showing the loading dialog. It should also cover declining without any connect call, a success callback closing an open prompt, and a disconnect on a finishing activity showing nothing. The synchronous failure inside the accept listener deserves its own case, because a later tidy-up could easily break it. The comment at the top of the file should mention the prompt too, as it already describes how the loading dialog ends.

@@ -4,11 +4,13 @@
  * connection and transfer events through the BleBack callbacks registered in onCreate. Each
  * transfer callback turns its arrow blue and posts a delayed message, and the handler turns that
  * arrow gray again 1500 ms later. A loading dialog stays up until a connect success, connect
- * failure or disconnect callback. Data from uploadDataSuccess is forwarded to the device.
+ * failure or disconnect callback. After a connect failure or a disconnect, a prompt offers to
+ * connect to the same device again. Data from uploadDataSuccess is forwarded to the device.
  */
 package com.zaldara.smart.mvp.device.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -36,6 +38,11 @@
     private lateinit var handler: Handler
     private val MSG_PHONE_TO_TCP = 3
     private val MSG_TCP_TO_PHONE = 4
+    /**
+     * The prompt raised after a connect failure or a disconnect; null when none has been raised
+     * or the last one was withdrawn.
+     */
+    private var reconnectDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,28 +90,67 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window.
+        dismissReconnectDialog()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         if (v === findViewById<ImageView>(R.id.iv_bluetooth_back)) {
             finish()
         }
     }
 
+    /**
+     * Asks whether to connect to the same device again. Nothing is shown while the page is
+     * closing or while an earlier prompt is still open.
+     */
+    private fun showReconnectDialog(message: String) {
+        // Closing the page can itself cause a disconnect callback.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (reconnectDialog?.isShowing == true) {
+            return
+        }
+        reconnectDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新连接") { _, _ ->
+                // The dialog still counts as showing here, so close it first; otherwise a failure
+                // reported straight from startConnectBle would raise no new prompt.
+                dismissReconnectDialog()
+                showLoadingDialog()
+                startConnectBle(bleMac)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissReconnectDialog() {
+        reconnectDialog?.dismiss()
+        reconnectDialog = null
+    }
+
     override fun bleStartConnect() {
-
+        dismissReconnectDialog()
     }
 
     override fun bleConnectedSuccess() {
         dissMissLoadingDialog()
+        dismissReconnectDialog()
     }
 
     override fun bleConnectFail() {
         dissMissLoadingDialog()
         // Shows a connect-failure toast after the dialog closes.
         ToastUtils.show(this, "门锁连接失败,请稍后再试", 1)
+        showReconnectDialog("门锁连接失败,是否重新连接?")
     }
 
     override fun bleDisConnected() {
         dissMissLoadingDialog()
+        showReconnectDialog("门锁连接已断开,是否重新连接?")
     }
 
     override fun bleWriteFail() {}
